Broadcasts that arrive before the framework is initialized are held and then always redelivered, however long initialization took. For some events that is wrong: one that only matters for a few seconds is noise, or misleading, when it turns up minutes late, and the receiver has no way to tell how late it is. A receiver should be able to say how old a postponed event may get, have it dropped once it is older, and find out how long a redelivered event was held. Postponing again must not make an event look fresh. Callers that set no limit keep getting every event.

The class comment sums up the present behaviour. The intent is wrapped with the receiver's component name and an optional 60-second wake lock, the work item waits for initialization to complete, and then the wrapped intent is rebroadcast. Nothing in that sequence involves time. The wait lasts as long as initialization lasts, and the handler goes straight from its debug line to looking at the component extra and sending.

For many events that is the right choice, since the class exists so that nothing gets lost. For others the value fades quickly. An event that asks for a reaction to something happening now may be useless or misleading two minutes later. The receiver cannot protect itself either, because the wrapper only says that the event was postponed, not when. Both gaps have the same cause: the moment of arrival is known inside postpone and is never written down.

So the first thing I need is an arrival time on the work item. I record it for every postponed event, with or without a limit, because it costs one long extra and lets any receiver ask for the age. The second is an optional limit, carried in the same way. The intent the receiver finally unwraps stays untouched, since both values sit on the wrapper next to the component name. Anyone who looks at the wrapper's extras, including in the debug line that prints the intent as a URI, will see the additional values.

PostponableReceiver already calls postpone with four arguments, and that call has to keep compiling and keep meaning that the event is never dropped. I therefore leave that form in place and let it hand over to a five-argument form with NO_MAX_AGE, which is zero. Any value of zero or below counts as no limit, so an odd argument leads to delivery rather than to loss. For a class whose job is to save events, that is the safer side to err on.

A single fixed limit inside the class would be less code, in the manner of WAKELOCK_TIMEOUT, but it would change what existing receivers get, and no one number suits all events. Reusing the 60 seconds of the wake lock would be worse still. That figure bounds how long the device is kept awake, which says nothing about how long an event stays meaningful. The receiver knows what it listens for, so the limit belongs in its call.

I could also leave the decision wholly to the receiver and only expose the age. That works, but every receiver with a limit would repeat the comparison, and a broadcast would be sent just to be thrown away. Checking in onHandleWork keeps the rule in one place and skips the pointless delivery. I still expose the age through getPostponedAge, because some receivers will prefer to treat a late event differently instead of losing it.

The clock matters. Wall time can jump when the user or the network adjusts it, which would make an event look hours old or not yet arrived. SystemClock.elapsedRealtime only moves forward and also counts time spent asleep, which is what age should mean here. It starts again after a reboot, but these work items are most likely not kept across one, so I add no handling for that case.

Repeated postponement is the subtle case. The comment beside the wrapping step says that an already postponed intent is unwrapped so that there is only one level of wrapping. If I stamped the current time on each round, the arrival time would be reset each time and a stale event would pass as new. When the incoming intent is already postponed, I therefore copy its arrival time. Its limit is carried over too, unless the new call supplies one of its own, in which case the newer wish wins. That carry-over matters because a second round may well come through the four-argument form.

Take an event that arrives when the elapsed clock reads 1,000,000 ms and is dispatched at 1,045,000 ms. Today it is rebroadcast, and the receiver learns nothing about the 45 seconds. With a limit of 30,000 ms the age of 45,000 is greater, so the event is dropped. With no limit it is still sent, and getPostponedAge gives the receiver at least 45,000, plus whatever the delivery itself takes.

Now let the same event, with its 30,000 ms limit, be postponed a second time at 1,040,000 ms without a new limit and dispatched at 1,050,000 ms. With a fresh stamp its age would be 10,000 and it would slip through. With the arrival time kept, the age is 50,000 and it is dropped, as the first caller asked. The comparison is strict, so an event aged exactly 30,000 ms is still delivered.

Dropping must not leave the wake lock behind. On the normal path the final receiver of the ordered broadcast drops it, and for an expired event that broadcast never happens. The expired branch therefore calls releaseWakeLock before it returns. That helper probably copes with a work item that has no lock attached, which I should confirm when testing the combination without one. Without this call the lock would linger until its own timeout.

The check goes inside the existing try and ahead of the component test, so a failure while reading the extras is treated like any other failure there. A work item without extras, such as the one dispatchPostponed enqueues, has no limit and so never counts as expired. One with no arrival time gets an age of zero, because the current time serves as the default. The drop is written at debug level, since it is what the caller asked for and not a fault.

The limit is tested when the event is about to be sent, not when the receiver runs, so a slow broadcast queue can add a little. I accept that and say so in the comment, because a receiver that needs more precision can read the age itself. It has to do so on the wrapper, before it replaces it with the result of getPostponedIntent. A return value of true also now means that the event was taken over, not that it will certainly come back, once a limit is given. The class comment needs the same correction, as it promises a rebroadcast without exception.

Tests should pin the boundary first: an age equal to the limit is delivered and one millisecond more is not. They should also cover a limit of zero and the four-argument call, both of which deliver at any age, and a second round that keeps both the first arrival time and the earlier limit. A second round with its own limit should use the new one. Finally, an expired event with a wake lock should leave that lock released and send nothing.

@@ -1,11 +1,12 @@
 /*
  * Defers broadcasts that arrive before ServiceManager has finished initializing and redelivers
  * them later through a job. postpone wraps the incoming intent in a work item, together with the
- * receiver's component name and an optional 60-second wake lock, and returns true. Once
- * initialization is done it returns false, and the caller handles the intent itself. onHandleWork
- * blocks until initialization completes, points the wrapped intent at the original receiver and
- * rebroadcasts it. When a wake lock stub is attached, it sends an ordered broadcast with
- * WakeLockReleaser as the final receiver.
+ * receiver's component name, the arrival time, an optional age limit and an optional 60-second
+ * wake lock, and returns true. Once initialization is done it returns false, and the caller
+ * handles the intent itself. onHandleWork blocks until initialization completes, and drops the
+ * event if it has outlived its age limit. Otherwise it points the wrapped intent at the original
+ * receiver and rebroadcasts it. When a wake lock stub is attached, it sends an ordered broadcast
+ * with WakeLockReleaser as the final receiver.
  */
 package com.zenrivio.android.framework;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.JobIntentService;
 import android.util.Log;
 
@@ -27,10 +29,21 @@
 
     // Defers the broadcast until the framework has been initialized
     static boolean postpone(Context context, BroadcastReceiver recv, Intent intent, boolean withWakeLock) {
+        return postpone(context, recv, intent, withWakeLock, NO_MAX_AGE);
+    }
+
+    // Defers the broadcast like the method above, but only for events that stay useful for a
+    // limited time. If the event is older than maxAge milliseconds when it is about to be
+    // redelivered, it is dropped and the receiver never sees it again. The result is true as soon
+    // as the event has been taken over, even if it is dropped later. A maxAge of zero or less
+    // sets no limit.
+    static boolean postpone(Context context, BroadcastReceiver recv, Intent intent, boolean withWakeLock,
+            long maxAge) {
         if (!ServiceManager.getInstance(context).isInitialized()) {
             Intent dispIntent = new Intent(context, EventPostponer.class);
             try {
                 dispIntent.putExtra(KEY_CMPNNT, new ComponentName(context, recv.getClass()));
+                putArrival(dispIntent, intent, maxAge);
                 // An intent that was already postponed is unwrapped and its old wake lock
                 // released, so repeated postponement keeps a single level of wrapping and at most
                 // one lock.
@@ -67,6 +80,39 @@
         return intent.getParcelableExtra(KEY_INTENT);
     }
 
+    // Returns how many milliseconds ago a postponed event first arrived, or 0 if the intent
+    // carries no arrival time. Expects the intent as redelivered, not the one returned by
+    // getPostponedIntent.
+    static long getPostponedAge(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        return now - intent.getLongExtra(KEY_ARRIVAL, now);
+    }
+
+    // Records when the event arrived and how old it may get.
+    private static void putArrival(Intent dispIntent, Intent intent, long maxAge) {
+        // The elapsed clock includes sleep and is not affected by changes of the wall time.
+        long arrival = SystemClock.elapsedRealtime();
+        long limit = maxAge;
+        if (isPostponed(intent)) {
+            // Another round of postponement must not make the event look fresh, so the first
+            // arrival time is kept, and so is the earlier limit unless a new one is given.
+            arrival = intent.getLongExtra(KEY_ARRIVAL, arrival);
+            if (limit <= 0) {
+                limit = intent.getLongExtra(KEY_MAX_AGE, NO_MAX_AGE);
+            }
+        }
+        dispIntent.putExtra(KEY_ARRIVAL, arrival);
+        if (limit > 0) {
+            dispIntent.putExtra(KEY_MAX_AGE, limit);
+        }
+    }
+
+    // An event whose age equals its limit is still delivered.
+    private static boolean isExpired(Intent intent) {
+        long maxAge = intent.getLongExtra(KEY_MAX_AGE, NO_MAX_AGE);
+        return maxAge > 0 && getPostponedAge(intent) > maxAge;
+    }
+
     static void dispatchPostponed(Context context) {
         try {
             // Enqueues a work item with no extras; after waiting for initialization, onHandleWork
@@ -92,6 +138,15 @@
             Logger.debug(TAG, "Dispatching " + (intent != null ? intent.toUri(0) : null));
         }
         try {
+            if (isExpired(intent)) {
+                if (Logger.isLoggable(TAG, Log.DEBUG)) {
+                    Logger.debug(TAG, "Dropping expired " + intent.toUri(0)
+                            + ", age " + getPostponedAge(intent) + " ms");
+                }
+                // Nothing is sent, so no WakeLockReleaser will run for this event.
+                releaseWakeLock(intent);
+                return;
+            }
             if (intent.hasExtra(KEY_CMPNNT)) {
                 // Setting the component makes the broadcast explicit, so it reaches only the
                 // receiver class recorded in postpone.
@@ -141,6 +196,9 @@
         }
     }
 
+    // Value of maxAge for events that are redelivered no matter how old they are
+    static final long NO_MAX_AGE = 0;
+
     private static final long WAKELOCK_TIMEOUT = 60000;   // 60 sec
 
     private static final String TAG = "EventPostponer";
@@ -148,4 +206,6 @@
     private static final String KEY_CMPNNT = "mfe.postpone.comp";
     private static final String KEY_INTENT = "mfe.postpone.intent";
     private static final String KEY_WAKELOCK = "mfe.postpone.wakelock";
+    private static final String KEY_ARRIVAL = "mfe.postpone.arrival";
+    private static final String KEY_MAX_AGE = "mfe.postpone.maxage";
 }
